The policy list, and the policy screen built from it, always come in the device's language. A game whose player has picked another language in its own settings cannot ask for that one, so players may be asked to agree to text they cannot read. Let callers choose the language, with the device's remaining the default.

The request in requestPopUpPolicyInfo fills lan from DeviceUtilsManager.getDeviceLanguage(activity) and from nothing else. The function takes only an activity and a callback, so a caller has no way to influence it. showPolicyUI has the same limit, since it fetches through requestPopUpPolicyInfo(activity) and hands info.content to the screen. The server is already told a language on every call; what is missing is a way for the game to say which one.

I add a form of each function that takes a language: String? between the activity and the callback, and let the two-argument forms delegate with null. A single function with a defaulted parameter looks shorter, but in the middle position it breaks Kotlin code that passes the callback as a plain second argument, and in the last position it breaks the trailing lambdas that AuthClient and the payment and account view models use. The Java billing service also calls the two-argument fetch. Separate overloads keep all of those compiling. A language setter on the shared instance is the other option, but one caller's choice would then leak into another's fetch.

Null and blank both fall back to the device language, because a game with no language setting may well hand over an empty string, and an empty lan is of no use to anyone. The device lookup stays inside the runApi block, where it happens today. I pass any other value through as given, so the caller is responsible for a code the server knows; how the server answers an unknown one still has to be checked. The comment saying the request sends the device language has to change too. The choice covers the policies only: the screen's own labels probably follow the device as before.

Take a phone for which getDeviceLanguage gives "en" and a game set to "ja". Today lan is "en" from either function. With the new forms, passing "ja" sends "ja", while passing null, passing "" or using the two-argument forms still sends "en". A test should pin down those values of lan, and that showPolicyUI passes its language on to the fetch, because forgetting that would silently show the device's language again.

@@ -43,13 +43,19 @@
         fun GetInstance() = instance
     }
 
+    /** Fetches the policies in the device language. */
     fun requestPopUpPolicyInfo(activity: Activity, callback: IJoypleResultCallback<JoyplePolicy>) {
+        requestPopUpPolicyInfo(activity, null, callback)
+    }
+
+    /** Fetches the policies in [language], e.g. "ko", or in the device language if it is null or blank. */
+    fun requestPopUpPolicyInfo(activity: Activity, language: String?, callback: IJoypleResultCallback<JoyplePolicy>) {
         JoypleUtils.runApi(activity, {
-            // An authorised GET that sends the device language as lan, e.g. "ko".
+            // An authorised GET that sends the caller's language, or else the device's, as lan.
             val request = JoypleHttpRequest.Builder(JoypleServer.getInstance().accountServerUrl + "/v2/policy/info")
                 .method(HttpMethod.GET)
                 .requestType(HttpRequestType.AUTHORIZATION)
-                .addParameter("lan", DeviceUtilsManager.getDeviceLanguage(activity))
+                .addParameter("lan", language?.takeIf { it.isNotBlank() } ?: DeviceUtilsManager.getDeviceLanguage(activity))
                 .build()
             val content = JoypleHttpCallNew.get(request, RequestPolicyInfoResponse).joypleResult.throwException().content
             // The parsed policy reaches the caller wrapped in a success result; the error lambda
@@ -65,6 +71,11 @@
      * the outcome.
      */
     fun showPolicyUI(activity: Activity, result: IJoypleResultCallback<Void?>) {
+        showPolicyUI(activity, null, result)
+    }
+
+    /** The same flow, with the policies in [language], or in the device language if it is null or blank. */
+    fun showPolicyUI(activity: Activity, language: String?, result: IJoypleResultCallback<Void?>) {
         val status = JoypleStatusManager.GetInstance()
         status.notityStatus(JoypleStatusManager.Status.JOYPLE_POLICY_START)
         // Every outcome below passes through this wrapper, so JOYPLE_POLICY_END follows START
@@ -73,7 +84,7 @@
             status.notityStatus(JoypleStatusManager.Status.JOYPLE_POLICY_END)
             result.onResult(it)
         }
-        requestPopUpPolicyInfo(activity) { info ->
+        requestPopUpPolicyInfo(activity, language) { info ->
             if (!info.isSuccess) return@requestPopUpPolicyInfo callback.onResult(JoypleResult.GetFailResult(info))
             val intent = Intent(activity, PolicyAndCountryActivity::class.java)
                 .putExtra("arrJoyplePolicyInfo", info.content)
